A visit-based status campaign carries the visits counted in the current period and its list of goals, but it cannot say where the customer stands. Every screen that shows visit progress has to work out for itself which goal is held, which comes next and how many visits are missing, so two screens can disagree about the same campaign. The campaign should answer these questions itself, whatever order the goals arrive in, including when nothing is accomplished yet, when the top goal is held and when there are no goals. Existing accessors and parcelling must stay as they are.

The campaign class holds everything needed to describe visit progress: `progressVisitCount`, an optional `baselineGoal` and the list `visitBasedGoals`, where each goal has an `accomplished` flag and a `requiredVisitCount`. What it offers beyond its own fields is its `type`, its representation key and its parcelling. Nothing combines the count with the goals, so the class hands out ingredients and leaves the answer to whoever asks.

That has a cost in the callers. `ModularLoyaltyProgressFragment` keeps its own goals, baseline goal, current goal and next goal, and `ModularStatusLevelFragment` works out a current goal as well. Each of them has to decide what happens with an unsorted list, with no accomplished goal and with a customer at the top. Those decisions depend only on the campaign's own fields, so the campaign is the right place to make them once.

The first decision is what "current" means. A goal has two signals: the `accomplished` flag, which comes from the API, and the comparison of `progressVisitCount` with `requiredVisitCount`, which I can compute. The flag has to win. A goal also carries `accomplishmentExpiresAt`, so an accomplishment has a lifetime of its own, while the visit count belongs to the current period. A customer can therefore hold a goal while the period's count is still low, and deriving the held goal from the count would demote that customer wrongly.

The second decision is order. Nothing in the declaration of `visitBasedGoals` promises that the goals are sorted, so I sort by `requiredVisitCount` before looking for positions. I use `sortedBy`, which returns a new list and leaves the property in API order for callers that read it today. It is also stable, so goals with equal requirements keep their relative order. I avoid `maxBy` and `minBy`, because their handling of an empty collection differs between Kotlin versions, whereas `sortedBy`, `indexOfLast` and `getOrNull` behave the same throughout.

With a sorted list, both goals follow from one index. The last accomplished goal is the current one, and the element after it is the next one. When no goal is accomplished, `indexOfLast` gives -1, `getOrNull(-1)` gives null, and the current goal falls back to `baselineGoal`. The next goal is then at index 0, which is the cheapest one. The case without accomplishments therefore needs no branch of its own.

The same index settles a less obvious case. Suppose a goal requiring 5 visits is not accomplished but one requiring 10 is. A search for the first unaccomplished goal would send the customer back to the 5-visit goal, below the status already held. Taking the element after the last accomplished one skips it and points upwards.

A concrete example: the goals arrive requiring 25, 5 and 10 visits, the last two are accomplished, and `progressVisitCount` is 13. Today a caller gets that list in that order along with the number 13, and a caller that takes the last accomplished element happens to find the 10-visit goal, then finds nothing after it. With the new method the sorted order is 5, 10, 25 and the index is 1, so the current goal requires 10 visits and the next requires 25. There are 12 visits left, and the percentage is 13 * 100 / 25, which is 52.

If the period then restarts and the count is 2 while the 10-visit goal is still flagged as accomplished, the current goal does not change. The next goal still requires 25 visits, with 23 left and 8 percent done. I measure the percentage from zero and not from the current goal's requirement, because the count itself covers only the current period. Measuring from 10 would make a count of 2 negative and pin the bar at zero until the eleventh visit.

The arithmetic belongs on `VisitBasedGoal`, since it needs only the goal's `requiredVisitCount` and a count. `visitsRemaining` stops at zero, so a customer with more visits than required never sees a negative number. `percentComplete` rounds down, so 199 visits out of 200 give 99, and 100 appears only once the requirement is met. The branch for a reached goal comes first, and the division is evaluated only for a count above zero and below the requirement. A goal that requires 0 visits therefore cannot cause a division by zero.

A goal may be reached by count before the API flags it. With 25 visits and the 25-visit goal still unaccomplished, the summary keeps it as the next goal with 0 visits left and 100 percent, and the current goal stays where the API puts it. I think that is the honest picture: the work is done and the status has not been granted yet. `isReachedBy` is named and documented separately from `accomplished` so that nobody takes one for the other.

An absent next goal has two causes that a screen must tell apart: the customer holds the top goal, or the campaign has no goals. For an empty list `lastIndex` is also -1 and equals the index returned by `indexOfLast`, so `topGoalReached` needs the explicit `isNotEmpty` check. With it, a finished campaign reports 100 percent and an empty one reports 0, and both report 0 visits to go.

I return the answers together in a small `GoalProgress` class and not through separate methods on the campaign, because the current and next goal come from the same index and should never be read from two different computations. It is not `Parcelable`, since the campaign already is and the summary can be rebuilt from it. The new campaign members are functions, not stored properties, so there is no new field to carry through `writeToParcel` and the private constructor, and the primary constructor keeps its parameters. If the annotation behind `ModelAnnotation` drives any processing of properties, plain functions should probably leave that alone too.

Existing callers are unaffected: `getVisitBasedGoals` and `getBaselineGoal` return what they return now, and the fragments can move to the summary later. Before they do, it has to be checked that `VisitBasedGoalComparator` orders goals by required visits as well, which I think is likely. It is also worth checking that the API does not repeat the baseline goal inside the list, because an unaccomplished copy there would be offered as the next goal.

Tests should pin the unsorted example above with its 12 visits and 52 percent, the restarted period, and the fallback to the baseline goal when nothing is accomplished. They should also cover the gap below a higher accomplished goal, the reached but not yet accomplished goal, the top goal and the empty list. One assertion should confirm that `visitBasedGoals` keeps its original order after the summary has been computed, and another that 199 of 200 visits gives 99.

@@ -6,6 +6,10 @@
  * VisitBasedGoal each parcel their own fields by hand. The outer class passes goals through
  * writeParcelable and writeTypedList, so a change to either class's fields must be made in its
  * writer and reader together.
+ *
+ * The outer class also works out where the customer stands among the goals: the goal held now, the
+ * goal to aim for next, and how far the counted visits go towards it. These answers are derived
+ * from the parcelled fields on each call, so they add nothing to either writer or reader.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -16,7 +20,8 @@
 
 /**
  * Parcels its eight fields in declaration order and reports VISIT_BASED_STATUS_V1 as its type for
- * code that handles campaigns through CampaignRepresentation.
+ * code that handles campaigns through CampaignRepresentation. [goalProgress] sums up the count and
+ * the goals for code that shows the customer's progress.
  */
 @ModelAnnotation("campaign")
 data class CampaignRepresentationVisitBasedStatusV1(
@@ -26,6 +31,7 @@
         val progressPeriodStartsAt: String? = null,
         val progressVisitCount: Long = 0,
         val qualifyingOrderSpendAmount: MonetaryValue = MonetaryValue(),
+        // The goal a customer holds while none of visitBasedGoals is accomplished.
         val baselineGoal: VisitBasedGoal? = null,
         val visitBasedGoals: List<VisitBasedGoal> = emptyList()
 ) : Parcelable, CampaignRepresentation {
@@ -35,6 +41,32 @@
      */
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.VISIT_BASED_STATUS_V1
+
+    /**
+     * The visit goals from the fewest required visits to the most. Goals that require the same
+     * number of visits keep their relative order, and visitBasedGoals itself is not reordered.
+     */
+    fun goalsByRequiredVisits(): List<VisitBasedGoal> =
+            visitBasedGoals.sortedBy { it.requiredVisitCount }
+
+    /**
+     * Works out which goal the customer holds and which one comes next. The held goal is decided
+     * by the accomplished flags and not by progressVisitCount, because an accomplished goal can
+     * outlast the period in which its visits were counted.
+     */
+    fun goalProgress(): GoalProgress {
+        val goals = goalsByRequiredVisits()
+        // This is -1 when no goal is accomplished, which leaves the baseline goal as the current
+        // one and makes the first goal the next one.
+        val currentIndex = goals.indexOfLast { it.accomplished }
+        return GoalProgress(
+                currentGoal = goals.getOrNull(currentIndex) ?: baselineGoal,
+                nextGoal = goals.getOrNull(currentIndex + 1),
+                visitCount = progressVisitCount,
+                // For an empty list lastIndex is -1 as well, so emptiness is checked first.
+                topGoalReached = goals.isNotEmpty() && currentIndex == goals.lastIndex
+        )
+    }
 
     /**
      * Reads must follow the exact order and types of writeToParcel; any reordering, added field or
@@ -71,7 +103,8 @@
 
     /**
      * A single goal within a visit-based campaign. It parcels in the same field order as its
-     * constructor reads.
+     * constructor reads. Given a visit count, it also tells how much of its requirement that count
+     * covers.
      */
     data class VisitBasedGoal(
             @get:JvmName("isAccomplished") val accomplished: Boolean = false,
@@ -83,6 +116,7 @@
             val description: String = "",
             @get:JvmName("isHasImage") val hasImage: Boolean = false,
             val id: Long = 0,
+            // Measured against the visits of one progress period, the campaign's progressVisitCount.
             val requiredVisitCount: Long = 0
     ) : Parcelable {
 
@@ -108,9 +142,32 @@
         fun accomplished() = accomplished
 
         /**
+         * Whether visitCount meets this goal's requirement. This can differ from accomplished,
+         * which is the API's own statement that the customer holds the goal.
+         */
+        fun isReachedBy(visitCount: Long): Boolean = visitCount >= requiredVisitCount
+
+        /**
          * Gives Java callers hasImage() as well as the isHasImage() getter.
          */
         fun hasImage() = hasImage
+
+        /**
+         * The visits still missing after visitCount visits, or 0 once the goal is reached.
+         */
+        fun visitsRemaining(visitCount: Long): Long =
+                (requiredVisitCount - visitCount).coerceAtLeast(0L)
+
+        /**
+         * How much of the requirement visitCount covers, from 0 to 100. It is rounded down, so 100
+         * is returned only when the goal is reached.
+         */
+        fun percentComplete(visitCount: Long): Int = when {
+            isReachedBy(visitCount) -> COMPLETE_PERCENT
+            visitCount <= 0L -> 0
+            // Here visitCount is between 0 and requiredVisitCount, so the divisor is positive.
+            else -> (visitCount * COMPLETE_PERCENT / requiredVisitCount).toInt()
+        }
 
         /**
          * Writes the ten fields in the order the private constructor reads them;
@@ -154,6 +211,42 @@
         }
     }
 
+    /**
+     * Where a customer stands among the goals of a visit-based campaign. It is not Parcelable:
+     * the campaign is, and goalProgress() rebuilds this from it.
+     */
+    data class GoalProgress(
+            /**
+             * The accomplished goal with the most required visits, else the baseline goal, if any.
+             */
+            val currentGoal: VisitBasedGoal?,
+            /**
+             * The goal that follows the current one, or null when there is none left to reach.
+             */
+            val nextGoal: VisitBasedGoal?,
+            val visitCount: Long,
+            /**
+             * Tells a customer who holds the last goal from a campaign that has no goals; nextGoal
+             * is null for both.
+             */
+            @get:JvmName("isTopGoalReached") val topGoalReached: Boolean
+    ) {
+
+        /**
+         * The visits missing for nextGoal, or 0 when there is no next goal.
+         */
+        val visitsToNextGoal: Long
+            get() = nextGoal?.visitsRemaining(visitCount) ?: 0L
+
+        /**
+         * The progress towards nextGoal from 0 to 100. Without a next goal it is 100 when the top
+         * goal is reached and 0 when the campaign has no goals.
+         */
+        val percentToNextGoal: Int
+            get() = nextGoal?.percentComplete(visitCount)
+                    ?: if (topGoalReached) COMPLETE_PERCENT else 0
+    }
+
     companion object {
 
         @JvmField
@@ -167,5 +260,10 @@
          * A constant describing the representation of a [CampaignRepresentationVisitBasedStatusV1].
          */
         const val REPRESENTATION_KEY = "raw_visit_based_status_v1"
+
+        /**
+         * The percentage reported for a goal whose required visits are all made.
+         */
+        private const val COMPLETE_PERCENT = 100
     }
 }
